The speech listener throws away most of what the recognizer reports. Final results forward only the first candidate, so alternative transcripts and their confidence scores never reach the app. Partial results arrive only as the bracketed list text, such as "[hello world]". An empty final list also crashes the callback instead of reporting no result.

The app needs every final candidate and, when the recognizer supplies them, the matching confidence scores, so it can pick or confirm a transcript. It also needs plain partial text. Every event sent today must keep its type and value.

The listener maps each recognizer callback onto a pair of strings sent through `ezSTT.DISPATCH_STATUS_EVENT`. For final results, `onResults` reads the `RESULTS_RECOGNITION` string list from the bundle. It sends "NO VOICE RESULT" under `STT_FINAL` when the list is null, and otherwise sends `voiceResults.get(0)`. Every other candidate in that list is discarded. The bundle can also carry `SpeechRecognizer.CONFIDENCE_SCORES`, a float array that runs parallel to the candidates, and the code never reads it. An app that wants to offer "did you mean" choices, or reject a low-confidence match, has nothing to work with.

The null check does not cover an empty list. If the recognizer delivers an empty `RESULTS_RECOGNITION` list, `get(0)` throws `IndexOutOfBoundsException` inside the callback and no `STT_FINAL` goes out. A caller waiting for a final event then waits forever. Since I am reworking this method to send more of the list anyway, the empty case has to be settled here. The natural answer is to treat it like the null case and send the same "NO VOICE RESULT" marker.

`onPartialResults` has its own awkwardness. Its comment admits it copies every bundle entry into a `HashMap` as text only to test for one key. That loop calls `toString()` on every value, so a key mapped to null would throw even when it is not the recognition key. The value finally sent is the `ArrayList`'s own `toString()`, so a partial of "hello world" arrives as "[hello world]". Receivers have to strip brackets, and they cannot tell the brackets from the separators apart if there are several candidates.

I have to keep the existing channel intact. `ezSTT` holds the listener as `speechlistener`, and `ezSTTInitFunction` just constructs it with `new SRL()`, so nothing changes on that side. The receivers, though, key on the type tags. Rewriting what `STT_FINAL` or `STT_PARTIAL` carry would quietly change the value an existing app already parses. So the extra detail goes out under new tags, and the old ones keep exactly their present values and their place in the sequence.

Final results work like this. `STT_FINAL` is still sent first with the first candidate. `STT_FINAL_ALL` then follows with every candidate, one per line. If `getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)` returns a non-empty array, `STT_CONFIDENCE` follows with the first score, and `STT_CONFIDENCE_ALL` with all scores, one per line, in the order the recognizer gave them. A receiver that only cares about the best transcript keeps working unchanged. One that wants alternatives lines up the nth candidate with the nth score.

For partials, `STT_PARTIAL` still goes out whenever the bundle holds the recognition key with a value, still as that value's `toString()`. That keeps "[hello world]" for anyone who parses it today. After it, `STT_PARTIAL_TEXT` carries the same candidates joined plainly, one per line, sent only when `getStringArrayList` yields a non-empty list. Reading the value once with `partialResults.get` and checking it for null replaces the `HashMap` copy, so the `HashMap` import goes as well.

I chose the newline as separator rather than the `ArrayList` bracket form or a comma. Recognized speech can contain commas, and the bracket form is exactly what receivers struggle with today. A transcript from a single utterance will not contain a line break, so splitting on "\n" is unambiguous on the receiving side. I keep the separator in one constant, `CANDIDATE_SEPARATOR`, so both joins agree. I also considered sending one event per candidate with an index in the tag. That would turn a single result into a variable-length burst of events with tags the receiver has to pattern-match, and the pairing with scores would be harder to express. A joined value under one fixed tag is simpler for the receiving side.

Two small static helpers do the joining: `joinCandidates` for string lists and `joinScores` for the float array. Each score is rendered with `String.valueOf(float)`, which is the same way `onRmsChanged` already renders `rmsdB`, so numbers look alike across events. They sit at the bottom of the class, and the constant at the top. The listener stays stateless, as the header comment promises. That comment gains a sentence about the alternative candidates, confidence scores and plain partial text, and the comments inside both result methods are rewritten because their current claims ("only the first candidate string is sent", the `HashMap` description) would become false.

Here is a concrete case. Say the final bundle holds candidates "call mom" and "call tom" with confidence scores 0.92 and 0.41. Today only `STT_FINAL` = "call mom" goes out. Afterwards the receiver gets `STT_FINAL` = "call mom", then `STT_FINAL_ALL` = "call mom\ncall tom", then `STT_CONFIDENCE` = "0.92", then `STT_CONFIDENCE_ALL` = "0.92\n0.41". If the same bundle lacks `CONFIDENCE_SCORES`, the last two events are simply not sent.

A partial bundle holding the single entry "hello world" today yields only `STT_PARTIAL` = "[hello world]". Afterwards it yields that same event followed by `STT_PARTIAL_TEXT` = "hello world". An empty partial list still produces `STT_PARTIAL` = "[]" as before, but no `STT_PARTIAL_TEXT`, because there is no text to send.

I need to settle several edge cases. A null final list still sends only "NO VOICE RESULT" and then returns. An empty final list now does the same instead of throwing, which is one place an existing caller sees different behaviour, and it is the behaviour the null branch already defines. A score array whose length differs from the candidate count is forwarded as-is. I do not trim or pad it, because inventing scores would mislead the receiver. On the partial side, a recognition key mapped to null, or any other key mapped to null, no longer throws, because only the one key is read.

Tests should cover a final bundle with several candidates and scores, checking that the four events arrive in order with newline-joined values. One with candidates but no scores should yield exactly two events. A null list and an empty list should each yield a single `STT_FINAL` of "NO VOICE RESULT". For partials, tests should pin both `STT_PARTIAL` in bracket form and `STT_PARTIAL_TEXT` in plain form, and should check that no `STT_PARTIAL_TEXT` is sent for an empty list.

The error, volume, buffer, readiness and event callbacks are untouched. They have nothing to do with transcripts, and their tags and values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Android speech recognition callback to ezSTT.DISPATCH_STATUS_EVENT as a pair of
  * strings, a type tag and a value. The caller gets readiness, volume, error, partial and final
- * transcript events through one static channel. The listener keeps no state, and each callback
- * dispatches at once.
+ * transcript events through one static channel. Final results also carry every alternative
+ * candidate and, when the recognizer supplies them, the confidence scores; partial results also
+ * arrive as plain text. The listener keeps no state, and each callback dispatches at once.
  */
 package listeners;
 
@@ -13,9 +14,11 @@
 import com.ralnodex.air.ezSTT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SRL implements RecognitionListener {
+
+	// Separates candidates, and their confidence scores, in the joined multi-value events.
+	private static final String CANDIDATE_SEPARATOR = "\n";
 
        @Override
        public void onReadyForSpeech(Bundle params) {
@@ -90,30 +93,39 @@
        public void onResults(Bundle results) {
     	   //called when recognition results are ready
     	   ArrayList<String> voiceResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		   // The bundle can lack the recognition list, which gives null here; otherwise only the
-		   // first candidate string is sent.
-		   if (voiceResults == null) 
+		   // The bundle can lack the recognition list or carry an empty one; either way a fixed
+		   // marker is sent. Otherwise the first candidate goes out under STT_FINAL, followed by
+		   // every candidate, one per line, under STT_FINAL_ALL and, when the recognizer supplies
+		   // them, the best score under STT_CONFIDENCE and all scores under STT_CONFIDENCE_ALL.
+		   if (voiceResults == null || voiceResults.isEmpty()) 
 		   {
 			   ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL","NO VOICE RESULT");
+			   return;
 		   } 
-		   else 
+		   ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL",voiceResults.get(0));
+		   ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL_ALL", joinCandidates(voiceResults));
+		   float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		   if (scores != null && scores.length > 0)
 		   {
-			   ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL",voiceResults.get(0));
+			   ezSTT.DISPATCH_STATUS_EVENT("STT_CONFIDENCE", String.valueOf(scores[0]));
+			   ezSTT.DISPATCH_STATUS_EVENT("STT_CONFIDENCE_ALL", joinScores(scores));
 		   }
        }
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		// Every entry is copied as text just to test for the recognition key; the list it then
-		// sends prints in bracketed form, so the two partial words "hello world" arrive as "[hello
-		// world]".
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		for (String key : partialResults.keySet()) { 
-			hashmap.put(key, partialResults.get(key).toString());
-		} 
-		if(hashmap.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) 
-                {
-                     ezSTT.DISPATCH_STATUS_EVENT("STT_PARTIAL", partialResults.get(SpeechRecognizer.RESULTS_RECOGNITION).toString());
+		// STT_PARTIAL keeps the list's bracketed form, so the two partial words "hello world"
+		// arrive as "[hello world]"; STT_PARTIAL_TEXT then carries the same candidates as plain
+		// text, one per line, and is skipped when the list is empty.
+		Object partial = partialResults.get(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (partial != null)
+		{
+			ezSTT.DISPATCH_STATUS_EVENT("STT_PARTIAL", partial.toString());
+			ArrayList<String> partialList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (partialList != null && !partialList.isEmpty())
+			{
+				ezSTT.DISPATCH_STATUS_EVENT("STT_PARTIAL_TEXT", joinCandidates(partialList));
+			}
 		}
 	}
        @Override
@@ -124,4 +136,28 @@
 
        }
 
+	// Joins recognition candidates in the recognizer's order, one per line.
+	private static String joinCandidates(ArrayList<String> candidates) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				joined.append(CANDIDATE_SEPARATOR);
+			}
+			joined.append(candidates.get(i));
+		}
+		return joined.toString();
+	}
+
+	// Joins confidence scores in the recognizer's order, one per line, matching the candidates.
+	private static String joinScores(float[] scores) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) {
+				joined.append(CANDIDATE_SEPARATOR);
+			}
+			joined.append(String.valueOf(scores[i]));
+		}
+		return joined.toString();
+	}
+
 }
